The send-money page cannot be moved to another controller. Only the first controller given to the binding gets wired to the amount fields, switches, buttons and coupon list. If the fragment hands the binding a different controller later, that controller never hears typing, Go actions, clicks or switch changes, while the old controller keeps receiving them. Old and new then disagree about what the page shows. Setting a new controller should move all of the page's interaction to it and stop events reaching the previous one. Setting the same controller again should still change nothing.

Today `bindViews` wires the controller's listeners inside a block guarded by the boolean `listenersSet`. The first bind with a non-null controller sets the flag and does all the wiring:
- the send and domestic text watchers and editor listeners,
- the three switch listeners,
- the coupon list's layout manager and adapter,
- the eight click handlers,
- the retry handler from the calculator's error screen.

No later bind runs that block again. The comment above it says so openly: a controller set later keeps those listeners. `setViewModel` only stores the new controller and calls `invalidateAll`. The field observations and view values follow the new controller, but the wiring does not.

The cause is that the guard records only that some controller was wired, not which one. The flag exists for a sound reason: watchers added twice would both fire. So the fix must keep "once" while making it "once per controller". Letting the block run on every bind would stack watchers.

I want to replace the boolean with a reference to the controller whose listeners are currently attached, `listenersFor`. At the top of `bindViews`, when `viewModel` differs from `listenersFor`, I take the old listeners off and then attach the new controller's if it is non-null. Rebinding the same controller compares equal and does nothing, as today. A move to null detaches and then returns early as before. The views keep their last texts, but the old controller stops receiving events.

Detaching needs the exact watcher instances that were added, because `removeTextChangedListener` removes by identity. I could ask the old controller for `getSendAmountWatcher()` again, but that only works if the getter hands back a stored instance. That is probably so, but it still has to be checked. Keeping the two watchers in fields at attach time is certain and costs two fields, so I keep them. That needs an import of `android.text.TextWatcher`.

The rest of the detach clears what only a later controller would otherwise replace. Without a new controller it would still point at the old one:
- the editor action listeners on both fields,
- the switch listeners,
- the click listeners on expand, coupons, remove-coupon, help, service info, purpose, source, submit and retry.

The coupon list's adapter and layout manager stay as they are on detach. Attaching a new controller replaces both anyway, and an adapter is not an event path back to the controller. Clearing it on a move to null would blank the list for no gain.

I move attach and detach into two private methods, `attachListeners` and `detachListeners`, next to `setViewModel`. That keeps the top of `bindViews` short and pairs what is added with what is removed. `attachListeners` does exactly what the old block did, in the same order and with the same comments. The only differences are that it records the controller and both watchers first, and that the retry comment now speaks of the error screen as it is when that controller is attached rather than at the first bind. The header comment's line about listeners attached once also becomes false and needs mending, as does the comment over the guard.

Here is a concrete case. Controller A is set, a bind runs, then controller B is set. Under the present lines the second bind skips wiring. Typing "100" into `edtSend` reaches A's send watcher and B's domestic amount field through the constructor's watcher, so two controllers see one keystroke. Pressing submit calls `A.onGoodsSubmit`.

Worse, the second bind writes B's amounts into the fields with `B.setProgrammaticChange(true)`, but the watcher that fires is A's, with A's flag false. A treats B's programmatic text as user typing. Under the new lines the same sequence removes A's watchers before B's are added. The setText calls in that bind fire B's watchers with B's flag set, and submit calls `B.onGoodsSubmit`.

The ordering inside `bindViews` matters. The attach happens before `updateRegistration` and before the programmatic writes, just where the old block sat. So the new controller's watchers are present when `setProgrammaticChange(true)` brackets the setText calls. That matches what the first bind already did.

There are edge cases:
- Setting the same controller twice: identity holds, so no listener is touched, and the controller's watcher count on each field stays at one.
- A, then null, then A again: A is detached at the null bind and attached afresh at the next. The watchers are added once because the earlier ones were removed.
- `setViewModel` called before any bind: nothing changes, because `listenersFor` starts null and the first real bind attaches as before.
- A controller that returns null from a watcher getter: the add behaves as it does now, and removal of null is harmless.

The switch comment still holds per controller. Each switch takes the listener in its field at attach time, and later changes to those fields do not reach it. That gap is separate and I leave it, since observing those fields would change the registration count the base is built with.

The only visible difference for callers is the one asked for. The fragment's `setViewModel(controller)` keeps compiling and, for a single controller, wires exactly the same listeners in the same order. No public member changes name or signature. The removed `listenersSet` was private.

A test should bind controller A, then set controller B and rebind. It should assert four things:
- a text change in `edtSend` reaches B's send watcher and not A's;
- a click on submit reaches `B.onGoodsSubmit`;
- toggling the first switch calls B's priority listener;
- the retry button calls B's calculator's error screen.

A second test should set the same controller three times and check that one edit to `edtDomestic` fires its domestic watcher exactly once. A third should set null after A and check that clicks and typing no longer reach A.

@@ -2,12 +2,14 @@
  * Connects the send-money page to RemitDashboardController. The constructor finds the views, sets
  * the pricing list's layout manager and the link handling for the terms, and adds watchers that
  * copy typing into the controller's amount fields. bindViews attaches the controller's own
- * listeners once. On every rebind it observes fifteen fields (ids 0 to 14, matching the 15 given
+ * listeners once per controller, taking the previous controller's listeners off first when a
+ * different one is set. On every rebind it observes fifteen fields (ids 0 to 14, matching the 15 given
  * to the base) and copies their values into the views. Setting the controller only asks for a
  * rebind.
  */
 package databinding;
 
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +63,15 @@
     public final Button submit;
     private RemitDashboardController viewModel;
     /**
-     * Set at the first bind with a controller, so the listeners below are attached only once.
-     */
-    private boolean listenersSet;
+     * The controller whose listeners are attached to the views, or null when none are. Listeners
+     * are attached once per controller and taken off again when a different controller is set.
+     */
+    private RemitDashboardController listenersFor;
+    /**
+     * The text watchers added for listenersFor, kept so that exactly those can be removed.
+     */
+    private TextWatcher sendWatcher;
+    private TextWatcher domesticWatcher;
 
     public SendMoneyBinding(DataBindingComponent component, View root) {
         super(component, root, 15);
@@ -119,44 +127,82 @@
         invalidateAll();
     }
 
+    private void attachListeners(RemitDashboardController vm) {
+        listenersFor = vm;
+        sendWatcher = vm.getSendAmountWatcher();
+        domesticWatcher = vm.getDomesticAmountWatcher();
+        edtSend.addTextChangedListener(sendWatcher);
+        edtSend.setOnEditorActionListener(vm.getSendAmountEditorListener());
+        edtDomestic.addTextChangedListener(domesticWatcher);
+        edtDomestic.setOnEditorActionListener(vm.getDomesticAmountEditorListener());
+        List<ObservableField<CompoundButton.OnCheckedChangeListener>> options = vm.getOptionListeners();
+        // getOptionListeners must hold at least three entries. Each switch takes the listener
+        // held in its field at this moment, and later changes to those fields do not reach the
+        // switch.
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setOnCheckedChangeListener(options.get(i).get());
+        }
+        // The controller's layout manager is used when it has one; otherwise a vertical linear
+        // list is used.
+        couponList.setLayoutManager(vm.getCouponLayoutManager() != null ? vm.getCouponLayoutManager()
+                : new LinearLayoutManager(couponList.getContext()));
+        couponList.setAdapter(vm.getCouponAdapter());
+        expand.setOnClickListener(vm::onExpandClick);
+        coupons.setOnClickListener(vm::onToggleClick);
+        removeCoupon.setOnClickListener(vm::onRemoveCouponClick);
+        help.setOnClickListener(vm::onHelpClick);
+        serviceInfo.setOnClickListener(vm::onServiceInfoClick);
+        purpose.setOnClickListener(vm::onPurposeClick);
+        source.setOnClickListener(vm::onSourceClick);
+        submit.setOnClickListener(vm::onGoodsSubmit);
+        // The retry handler comes from the calculator's error screen as it is when this
+        // controller is attached.
+        errorRetry.setOnClickListener(vm.getCalculator().getErrorScreen()::onRetryClick);
+    }
+
+    /**
+     * Takes off every listener attached for listenersFor. The coupon list keeps its adapter and
+     * layout manager, which the next attach replaces.
+     */
+    private void detachListeners() {
+        if (listenersFor == null) {
+            return;
+        }
+        edtSend.removeTextChangedListener(sendWatcher);
+        edtSend.setOnEditorActionListener(null);
+        edtDomestic.removeTextChangedListener(domesticWatcher);
+        edtDomestic.setOnEditorActionListener(null);
+        for (CompoundButton option : switches) {
+            option.setOnCheckedChangeListener(null);
+        }
+        expand.setOnClickListener(null);
+        coupons.setOnClickListener(null);
+        removeCoupon.setOnClickListener(null);
+        help.setOnClickListener(null);
+        serviceInfo.setOnClickListener(null);
+        purpose.setOnClickListener(null);
+        source.setOnClickListener(null);
+        submit.setOnClickListener(null);
+        errorRetry.setOnClickListener(null);
+        listenersFor = null;
+        sendWatcher = null;
+        domesticWatcher = null;
+    }
+
     @Override
     protected void bindViews() {
         RemitDashboardController vm = viewModel;
+        // Text watchers added twice would both fire, so listeners are attached once per
+        // controller. When the controller changes, the previous one's listeners come off first,
+        // so it no longer hears typing, clicks or switch changes from this page.
+        if (vm != listenersFor) {
+            detachListeners();
+            if (vm != null) {
+                attachListeners(vm);
+            }
+        }
         if (vm == null) {
             return;
-        }
-        // Text watchers added twice would both fire, so this block runs once per binding. It uses
-        // the controller present at the first bind, and a controller set later keeps those
-        // listeners.
-        if (!listenersSet) {
-            listenersSet = true;
-            edtSend.addTextChangedListener(vm.getSendAmountWatcher());
-            edtSend.setOnEditorActionListener(vm.getSendAmountEditorListener());
-            edtDomestic.addTextChangedListener(vm.getDomesticAmountWatcher());
-            edtDomestic.setOnEditorActionListener(vm.getDomesticAmountEditorListener());
-            List<ObservableField<CompoundButton.OnCheckedChangeListener>> options = vm.getOptionListeners();
-            // getOptionListeners must hold at least three entries. Each switch takes the listener
-            // held in its field at this moment, and later changes to those fields do not reach the
-            // switch.
-            for (int i = 0; i < switches.length; i++) {
-                switches[i].setOnCheckedChangeListener(options.get(i).get());
-            }
-            // The controller's layout manager is used when it has one; otherwise a vertical linear
-            // list is used.
-            couponList.setLayoutManager(vm.getCouponLayoutManager() != null ? vm.getCouponLayoutManager()
-                    : new LinearLayoutManager(couponList.getContext()));
-            couponList.setAdapter(vm.getCouponAdapter());
-            expand.setOnClickListener(vm::onExpandClick);
-            coupons.setOnClickListener(vm::onToggleClick);
-            removeCoupon.setOnClickListener(vm::onRemoveCouponClick);
-            help.setOnClickListener(vm::onHelpClick);
-            serviceInfo.setOnClickListener(vm::onServiceInfoClick);
-            purpose.setOnClickListener(vm::onPurposeClick);
-            source.setOnClickListener(vm::onSourceClick);
-            submit.setOnClickListener(vm::onGoodsSubmit);
-            // The retry handler comes from the calculator's error screen as it is at the first
-            // bind.
-            errorRetry.setOnClickListener(vm.getCalculator().getErrorScreen()::onRetryClick);
         }
         updateRegistration(0, vm.getDomesticAmountField());
         updateRegistration(1, vm.getForeignAmountField());
